When a user adds a plan or submits work for one, the only signal a screen gets is the callback once the server has answered. Until then nothing says that a request is running, or for which plan, so a list of plans cannot mark the waiting row or disable its button. Let screens observe which plan ids are currently being added and, separately, which item ids are currently being submitted. An id must disappear once its request ends, including when the request fails. Existing calls, callbacks, requests and the reload after adding should keep working as they do.

Both addPlan and accept launch a coroutine, post on the IO dispatcher, and hand the response to the callback. Between the call and the callback the ViewModel holds the id only as a local parameter. The two public fields, planLiveData and plan2LiveData, carry loaded lists and say nothing about a request under way. A screen that wants to grey out a button has to keep its own record of what it asked for, and it has to clear that record inside the callback.

That home-made record has a hole. The callback runs only after withContext returns normally, so if Request.post throws, the callback is never reached and the screen's own marker is never cleared. The ViewModel is the one place that sees both the start and every kind of end of the request, so the state belongs here. PlanViewModel is obtained through viewModels() in AllPlanActivity and in PlanFragment, which means each of them normally has its own instance and would observe only the requests it started itself. That is what a row indicator needs.

A plain Boolean would be the smallest thing to expose, but it answers the wrong question. These functions take an id, and a screen full of plans needs to know which row is waiting, not merely that something is. So I want the ids themselves, published as LiveData like the lists already are. A screen can then test whether an item's id is contained in the current value.

I keep adding and submitting apart. addPlan sends its id as plan_id, while accept sends its id as item_id with the type "plan". Nothing here proves that the two are drawn from the same set of numbers, and even if they are, the two actions probably sit behind different buttons. One merged collection would let a submission of 7 disable the add button of an unrelated plan 7. Two fields, addingLiveData and submittingLiveData, avoid that guess. Their mutable counterparts stay private, because only the ViewModel knows when a request begins and ends.

The collection is a List and not a Set, and that matters for repeated calls. Nothing in addPlan stops a second call with the same id while the first is waiting, and I do not want to start refusing such calls, since each caller expects its callback to run. With a set, two calls for 7 give {7}, and the first answer empties it while the second request is still running. With a list the value goes from [7] to [7, 7], and then back to [7] and to [], because Kotlin's minus on a list takes out only the first matching element.

For the ordinary case, take addPlan(7) followed by addPlan(9) before any answer arrives, with 7 answered first. Today an observer of this ViewModel learns nothing until the first callback. With the new lines addingLiveData goes through [], [7], [7, 9], [9] and [], while submittingLiveData stays at [] throughout. If accept(7) runs at the same time, only submittingLiveData changes, to [7] and back to [].

The bookkeeping is the same for both functions, so it goes into one private suspend helper, postTracked. It puts the id in, runs the request on Dispatchers.IO, and takes the id out in a finally block. I put withContext inside the helper on purpose: setting value on a LiveData has to happen on the main thread, and this way only the post moves to IO while both assignments stay on the thread of the surrounding coroutine. A failure still propagates exactly as it would without the helper; the finally block only makes sure the id does not linger. The same holds when the scope is cancelled while a request is waiting.

The order at the end needs a decision. The id could stay until the callback has returned, or leave before it. I let it leave first, so that a callback which redraws a row already sees the settled state. It also means that a callback that throws cannot leave an id behind. For addPlan the id is therefore gone before getPlanList is called, so the new field covers the add request and not the reload that follows. The comment there should say so, next to the existing remark about the reload being skipped.

The signatures of addPlan and accept do not move, and neither do the paths, the maps or the type arguments that go to Request.post. The new fields start with an empty list, so an observer always receives a non-null value straight away and needs no special case for "nothing has been sent yet". They also have to be declared above the init block, in keeping with the other fields there, so they exist before any loading starts.

A test should hold a request open and check that the id is present during the wait and gone by the time the callback runs. It should do so for both functions, and also check that the other field stays empty. Two overlapping calls with the same id should leave one entry after the first answer, which pins down the choice of a list. A request that throws should leave the field empty without calling the callback. Since Request.post is called directly, such a test probably needs some way to replace it, and that still has to be checked.

@@ -3,10 +3,12 @@
  * results to two LiveData fields from the ViewModel's scope. Creating the ViewModel starts loading
  * the second list at once. Adding a plan hands the server response to the caller's callback and
  * then reloads that list. Submitting work posts the item id and only reports the response through
- * the callback.
+ * the callback. While an add or a submission is running, its id is listed in a LiveData field of
+ * its own, so a screen can show which plans are still waiting for the server.
  */
 package com.quamezo.shuxieapp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,21 @@
 
     val planLiveData = MutableLiveData<List<PlanModel>>()
     val plan2LiveData = MutableLiveData<List<Plan2Model>>()
+
+    private val addingIds = MutableLiveData<List<Int>>(listOf())
+    private val submittingIds = MutableLiveData<List<Int>>(listOf())
+
+    /**
+     * Ids passed to addPlan whose request has not ended yet. An id is listed once per running
+     * request, so it stays until the last of several overlapping calls has ended.
+     */
+    val addingLiveData: LiveData<List<Int>> = addingIds
+
+    /**
+     * Ids passed to accept whose request has not ended yet, listed in the same way. They are kept
+     * apart from the ids being added, because the two calls send different kinds of id.
+     */
+    val submittingLiveData: LiveData<List<Int>> = submittingIds
 
     init {
         getPlanList()
@@ -65,16 +82,20 @@
         }
     }
 
+    /**
+     * Adds a plan. Its id is in addingLiveData while the add request runs, but not during the
+     * reload that follows.
+     */
     fun addPlan(id: Int, callback: (Response<Any>) -> Unit) {
         viewModelScope.launch {
             val map = mapOf("plan_id" to id)
             val type = object : TypeToken<Any>() {}.type
 
-            val response: Response<Any> = withContext(Dispatchers.IO) {
+            val response = postTracked(addingIds, id) {
                 Request.post("api/v1.plan_add", map, type)
             }
-            // The callback runs on the main thread before the reload, and that reload is skipped
-            // if a previous load has not finished.
+            // The id has already left addingLiveData here. The callback runs on the main thread
+            // before the reload, and that reload is skipped if a previous load has not finished.
             callback(response)
             getPlanList()
         }
@@ -85,10 +106,29 @@
             val map = hashMapOf("type" to "plan", "item_id" to id)
             val type = Any::class.java
 
-            val response: Response<Any> = withContext(Dispatchers.IO) {
+            val response = postTracked(submittingIds, id) {
                 Request.post("vv/work/submit", map, type)
             }
             callback(response)
         }
     }
+
+    /**
+     * Runs post on the IO dispatcher and keeps id in ids meanwhile. Only the request itself leaves
+     * the main thread, since ids has to be updated there.
+     */
+    private suspend fun postTracked(
+        ids: MutableLiveData<List<Int>>,
+        id: Int,
+        post: suspend () -> Response<Any>
+    ): Response<Any> {
+        ids.value = ids.value.orEmpty() + id
+        try {
+            return withContext(Dispatchers.IO) { post() }
+        } finally {
+            // Takes out one occurrence only, so an overlapping request for the same id stays
+            // listed.
+            ids.value = ids.value.orEmpty() - id
+        }
+    }
 }
